When a bridge action goes wrong in the captive web view, the user sees a generic dialog and the log usually says nothing useful. Some outcomes leave no log entry at all:

- a cancelled image pick
- a declined location prompt
- a location fix that failed, and for which reason
- a post that came back empty
- a bridge link type the client does not handle

Other entries omit the URL involved: upload errors, page load errors, and missing dialer, mail or map apps. Without a trail it is hard to tell which step failed. Each step of these actions should leave a log entry with its relevant URL or type. User-visible behaviour stays the same.

This client turns bridge links into multi-step native actions. An upload starts in shouldOverrideUrlLoading, continues in processedActivityResult, then uploadImage, and ends in uploadImageCompleted and processPostResponse. A location request goes from the confirmation dialog to the location fetcher, then fetchLocationCompleted or fetchLocationFailed, then PostParamsTask and processPostResponse. Each step can fail or stop quietly.

The existing log lines cover only a few of these exits, and several of them lack the detail that would identify the case:

- The catch in uploadImage logs "Error sending photo" without naming the image.
- onReceivedError logs the error code and the description, but not the failing URL, which is the most useful fact there.
- The three catches in handleNonKinitaUrl log "Unable to initiate dialer" and similar messages, but drop both the URL and the exception.

Other paths log nothing at all:

- processedActivityResult claims request code 1000 even when the result is not RESULT_OK, and then silently does nothing.
- The location prompt's "no" button has a null listener.
- fetchLocationFailed receives a failureType and ignores it. Its comment admits that both failure types show the same dialog, so the log is the only place the difference could appear.
- processPostResponse turns a null response into the error dialog without any trace.
- The switch over bridgeUri.getType() has no default, so a parsed link of a type the switch does not list is swallowed without a word.

I want a trail that lets me follow one action from link to reply, so the changes go at each of those steps:

- Before the switch, I log the bridge type and the full link at debug level.
- I add a default branch that warns about an unhandled type.
- The positive button of the location prompt logs that the user confirmed.
- The negative button gets a listener that only logs the refusal. AlertDialog buttons dismiss the dialog on their own, so replacing null with a logging listener does not change what the user sees.
- fetchLocationCompleted logs the target URL before posting.
- fetchLocationFailed logs the failure type as an error before showing the same dialog as today. Its comment gains a note that the log records which type it was.
- uploadImage logs the image URI, MIME type, file name and target URL before starting the task, and its error log names the image URI.
- getFilenameFromImageUri warns when it finds no display name, since a null file name in the upload payload is otherwise invisible.
- processPostResponse logs a null response as an error and otherwise logs the response type. For URL replies it also logs the URL about to load.

I considered changing processPostResponse to take a label, such as "location" or "image", so that its log line names the request. That would widen a private signature and touch both call sites for information the log already has: each post is preceded by a line from fetchLocationCompleted or uploadImage. So the signature stays as it is.

I deliberately avoid logging sensitive values:

- No latitude or longitude: the location log names only the destination URL.
- No phone number from a server reply, and no server-supplied message text.

The response type is enough to see which branch ran. URLs are already what the WebView loads, so logging them adds nothing new.

Logging with Log.d for normal progress and Log.e or Log.w for failures matches how the rest of the code uses android.util.Log. The "UwnNotifier" tag stays as a literal, as everywhere else in the file. I do not introduce a tag constant, because that would touch every existing log call for no diagnostic gain. For the bridge type and the failure type, I use string concatenation rather than calling name(). That works whatever those types are, and for enums it prints the constant name anyway.

Take a cancelled pick as an example: request code 1000, result code 0, which is RESULT_CANCELED. Today processedActivityResult returns true and nothing is logged. Afterwards it still returns true, so the activities that check its result still skip their own handling, and a debug line reads "Activity result for request 1000 ended with result code 0; nothing to upload".

A second example is a page that fails to load with error code -2. Today this produces two lines: "onReceivedError: errorCode = -2" and the bare description. Afterwards a single error line carries the failing URL, the code and the description together. The dialog, the home_needs_refresh flag write and clearView are unchanged.

Nothing else changes:

- shouldOverrideUrlLoading still returns true on every path.
- processedActivityResult returns the same values.
- The dialogs, intents and posts happen exactly as before.
- The default branch only logs, so an unhandled type behaves as it does today.

One edge case: processedActivityResult still calls data.getData() directly. I add no logging there that would evaluate it earlier, so the behaviour for a null Intent stays as it is. Guarding against it would be a separate behavioural change.

A test should pin down a few things:

- A non-OK result for code 1000 still returns true and does not start an upload.
- Tapping "no" on the location prompt does not call fetchLocation.
- A null response still shows the error string passed in.
- Log output can be checked with a shadowed Log, for example under Robolectric. It should contain the failing URL for a load error and the failure type for a failed fix.

@@ -87,6 +87,8 @@
 				if (requestCode == ACTIVITY_RESULT_CODE_SELECT_IMAGE) {
 					uploadImage(data.getData());
 				}
+			} else {
+				Log.d("UwnNotifier", "Activity result for request " + requestCode + " ended with result code " + resultCode + "; nothing to upload");
 			}
 		}
 		return processed;
@@ -111,6 +113,7 @@
 				return true;
 			}
 			
+			Log.d("UwnNotifier", "Handling bridge link of type " + bridgeUri.getType() + ": " + urlString);
 			switch (bridgeUri.getType()) {
 			case KINITA_BRIDGE_URI_TYPE_MEDIA_UPLOAD:
 				// Saved before the picker opens; the picked image arrives later in
@@ -144,11 +147,19 @@
 				builder.setMessage(activity.getString(R.string.location_send_confirm, bridgeUri.getParameters().get("url")));
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d("UwnNotifier", "Location send confirmed, fetching location");
 						locationFetcher.fetchLocation();
 					}
 				});
-				builder.setNegativeButton(R.string.no, null);
+				builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("UwnNotifier", "Location send declined");
+					}
+				});
 				builder.show();
+				break;
+			default:
+				Log.w("UwnNotifier", "Unhandled bridge link type " + bridgeUri.getType() + ": " + urlString);
 				break;
 			}
 		}
@@ -161,8 +172,7 @@
 	 */
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-		Log.e("UwnNotifier", "onReceivedError: errorCode = " + errorCode);
-		Log.e("UwnNotifier", description);
+		Log.e("UwnNotifier", "onReceivedError: failingUrl = " + failingUrl + ", errorCode = " + errorCode + ", description = " + description);
 		showPageLoadErrorDialog();
 		if (managesHomeRefresh) {
 			SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -200,6 +210,8 @@
 		postParams.add(new BasicNameValuePair("latitude", Double.toString(location.getLatitude())));
 		postParams.add(new BasicNameValuePair("longitude", Double.toString(location.getLongitude())));
 		
+		Log.d("UwnNotifier", "Sending location to " + urlString);
+		
 		// The post runs on a worker thread; a failure gives null, which shows the error.
 		new PostParamsTask(getActivity(), postParams, urlString) {
 			@Override
@@ -210,10 +222,12 @@
 	}
 	
 	/**
-	 * Both failure types, providers off or a timeout with no fix, show the same error.
+	 * Both failure types, providers off or a timeout with no fix, show the same error; the log
+	 * records which one it was.
 	 */
 	@Override
 	public void fetchLocationFailed(LocationFetcher.LocationFetcherFailureType failureType) {
+		Log.e("UwnNotifier", "Location fetch failed: " + failureType);
 		showSimpleAlertDialog(R.string.location_send_error);
 	}
 	
@@ -240,10 +254,11 @@
 			
 			String filename = getFilenameFromImageUri(imageUri);
 			
+			Log.d("UwnNotifier", "Uploading image " + imageUri + " (type " + dataType + ", name " + filename + ") to " + urlString);
 			UploadImageTask task = new UploadImageTask(this, getActivity());
 			task.execute(new UploadImageTask.Payload[] { new UploadImageTask.Payload(is, dataType, filename, urlString) });
 		} catch (Exception e) {
-			Log.e("UwnNotifier", "Error sending photo", e);
+			Log.e("UwnNotifier", "Error sending photo " + imageUri, e);
 			showSimpleAlertDialog(R.string.media_send_error);
 			try {
 				if (is != null) {
@@ -289,6 +304,9 @@
 		if (filenameCursor != null && filenameCursor.moveToFirst()) {
 			filename = filenameCursor.getString(0);
 		}
+		if (filename == null) {
+			Log.w("UwnNotifier", "No display name found for image " + uri);
+		}
 		return filename;
 	}
 	
@@ -300,11 +318,14 @@
 	private void processPostResponse(UwnPostResponse response, int defaultSuccessStringId, int errorStringId) {
 		
 		if (response == null) {
+			Log.e("UwnNotifier", "Post request failed or returned no response");
 			showSimpleAlertDialog(errorStringId);
 		} else {
+			Log.d("UwnNotifier", "Post response of type " + response.getType());
 			switch (response.getType()) {
 			case UWN_POST_RESPONSE_TYPE_URL:
 				String responseUrl = response.getValue();
+				Log.d("UwnNotifier", "Loading response url " + responseUrl);
 				webView.loadUrl(responseUrl);
 				break;
 			
@@ -343,7 +364,7 @@
 				dialerIntent.setData(uri);
 				activity.startActivity(dialerIntent);
 			} catch (ActivityNotFoundException e) {
-				Log.e("UwnNotifier", "Unable to initiate dialer");
+				Log.e("UwnNotifier", "Unable to initiate dialer for " + urlString, e);
 			}
 		} else if (urlString.startsWith("mailto:")) {
 			try {
@@ -351,7 +372,7 @@
 				mailerIntent.setData(uri);
 				activity.startActivity(mailerIntent);
 			} catch (ActivityNotFoundException e) {
-				Log.e("UwnNotifier", "Unable to initiate mail application");
+				Log.e("UwnNotifier", "Unable to initiate mail application for " + urlString, e);
 			}
 		} else if (urlString.startsWith("geo:")) {
 			try {
@@ -359,7 +380,7 @@
 				mapIntent.setData(uri);
 				activity.startActivity(mapIntent);
 			} catch (ActivityNotFoundException e) {
-				Log.e("UwnNotifier", "Unable to initiate mapping application");
+				Log.e("UwnNotifier", "Unable to initiate mapping application for " + urlString, e);
 			}
 		} else {
 			webView.loadUrl(urlString);
